Whether a screen opens correctly depends on which launch helper is called and what kind of context it gets. startActivityWithIntent and the Class-based startActivity overloads fail from an application or service context, while the other helpers cope. Those others treat a themed wrapper around an Activity as if no Activity were there, so the screen is sent to a new task. They also leave the new-task flag on the caller's Intent, which spoils later reuse. All launches that expect no result should work from any context, use a new task only when no Activity is behind it, and leave the caller's Intent untouched.

The launch helpers fall into two families today. startActivityWithIntent and the Class-based startActivity end in a bare context.startActivity(intent), and their comments say so: a non-Activity context needs its flags set by the caller. The startActivity(Context, Intent) overload, and the launch and open helpers that go through it, add FLAG_ACTIVITY_NEW_TASK themselves. The names give no hint of this difference, so a caller holding an application context has to read the comments to learn which helper is safe.

The first gap is therefore plain failure. On most platform versions, starting an Activity from a context that is not one, without the new-task flag, raises an AndroidRuntimeException. Take startActivity(appContext, SomeActivity.class, null). The present lines build an intent with flags 0, skip the extras because the bundle is null, and hand it straight to the context. openActivity with the same three arguments adds the flag and works. Nothing about the two calls justifies the different outcome.

The second gap is in the test that decides on the flag: !(context instanceof Activity). That looks only at the outermost object. Android code often holds a ContextThemeWrapper or another ContextWrapper around an Activity, and views are the usual source of such contexts. In this program a list item view passes its own getContext() to launchActivity, so a wrapper probably arrives there whenever the view is inflated under a theme overlay.

For that wrapper the present check gives the wrong answer. With an intent whose flags are 0, instanceof Activity is false, so the intent goes out with 0x10000000, the value of the new-task flag. The platform then looks for a task by the target's affinity instead of simply placing the screen on top of the one the user is in. The result may look the same when affinities match, but back-stack behaviour now depends on an accident of theming.

The third gap is that intent.addFlags works on the object the caller passed in. If the caller keeps that Intent and later starts it from a real Activity, the flag is still there, and nothing in that later call explains it. It matters most if the later call expects a result, because the platform does not pair a new-task launch with a result in the ordinary way. A launch helper should not leave such a trace.

All three gaps come down to one decision being made in the wrong place or in too shallow a way, so I want it made once. startActivity(Context, Intent) is the natural home, since the launch and open helpers already end there. startActivityWithIntent and the Class-based overload with a Bundle can call it instead of the context, and the openActivity variant that takes a Bundle can simply call that Class-based overload, because after this they do exactly the same thing.

To judge the context properly I unwrap it. A small private check, hasActivity, walks down while the current object is a ContextWrapper, answers true as soon as it meets an Activity, and otherwise moves to getBaseContext(). The order inside the loop matters: Activity is itself a ContextWrapper, so going to the base first would step straight past it. Application and Service are wrappers as well, but their chains end in a platform context that is no Activity, so the answer for them is false.

The loop also ends cleanly in the odd cases. A wrapper that has no base yet returns null from getBaseContext(), and null instanceof ContextWrapper is false, so the walk stops with false. A null context gives false too, and the call then still fails at context.startActivity, as it does today. I see no reason to soften that, because there is nothing sensible to launch from.

Another case worth checking is an Activity's own getBaseContext(), which the forum home page passes to openActivity. That chain lies below the Activity and does not contain it, so the check answers false and the flag is added, which is what happens now. Unwrapping only goes downward, and there is no reliable way back up, so I leave that launch as it is.

For the flag itself I use a second private helper, prepareLaunchIntent. With an Activity behind the context it returns the same Intent object. If the flag is already set it also returns the same object, since there is nothing to change. Only in the remaining case does it build new Intent(intent), add the flag to that copy and return it. The copy constructor carries over action, component, data, extras and existing flags, so the launched screen receives the same content.

I considered launching through the Activity found by unwrapping, but I prefer to keep calling startActivity on the context that was given. A ContextWrapper forwards the call to its base anyway, and a wrapper that overrides startActivity for its own reasons keeps its say. I also considered setting the flag and clearing it again after the launch, but that still changes the caller's object for a while, and it needs care if the launch throws. A copy is simpler.

Following the two examples through the new lines: the application context with a null bundle yields an intent with flags 0, hasActivity says false, and a copy with 0x10000000 is started instead of failing. The themed wrapper around an Activity yields true, so the original intent goes out with flags 0 and the screen lands in the current task. A plain Activity also yields true at the first step, so ordinary calls that pass this keep sending the same intent.

Some things stay out of scope. startActivityForResult takes an Activity by type, so the question of context does not arise there, and it goes on passing the intent as given. I also do not catch a missing target: an ActivityNotFoundException still reaches the caller. The comments do need care, because the class header and several method comments describe two families and a flag added for every non-Activity context, and both statements become false.

A test should pin the decision with a recording context. An application-like wrapper should receive an intent with the flag set through startActivityWithIntent, both Class-based startActivity overloads and openActivity, while the Intent handed to startActivityWithIntent still has flags 0 afterwards. An Activity wrapped twice should receive the intent without the flag. An intent that already carries the flag should arrive as the same object. Extras from a non-null bundle should arrive through both openActivity and startActivity, since they now share one path.

@@ -1,16 +1,18 @@
 /*
  * Static helpers around Android services: dialogs, dp/px conversion, package and manifest lookups,
  * network type, activity launching, stream writing and device identifiers. Connection state comes
- * from the ConnectStatus bean held by BeanFactoryHelper, not from the system. Activity launches
- * fall into two families. The startActivity(Context, Intent) overload and the launch/open helpers
- * add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. startActivityWithIntent and the
- * Class-based startActivity overloads call Context.startActivity directly.
+ * from the ConnectStatus bean held by BeanFactoryHelper, not from the system. All start, launch
+ * and open helpers that expect no result end in startActivity(Context, Intent). That method looks
+ * through ContextWrappers for an Activity and adds FLAG_ACTIVITY_NEW_TASK only when there is none.
+ * The flag goes on a copy, so the caller's Intent is never changed. The ForResult helpers take an
+ * Activity and start the intent as given.
  */
 package com.beldatix.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -192,9 +194,10 @@
 	}
 	
 	public static final <T> void startActivityWithIntent(Context context,Intent intent){
-		// Starts the intent as given, without the NEW_TASK flag that startActivity(Context,
-		// Intent) adds for non-Activity contexts.
-		context.startActivity(intent);
+		// Shares the context handling of startActivity(Context, Intent), so an application or
+		// service context works here as well. With an Activity behind the context the intent goes
+		// out as given.
+		startActivity(context, intent);
 	}
 	
 	public static final <T> void startActivity(Context context,Class<T> c){
@@ -202,19 +205,57 @@
 	}
 	
 	public static final <T> void startActivity(Context context,Class<T> c,Bundle bundle){
-		// Calls Context.startActivity directly, so a non-Activity context needs flags set by the
-		// caller. openActivity is the matching variant that goes through the flag-adding overload.
+		// A null bundle means no extras. The launch goes through startActivity(Context, Intent),
+		// so the caller does not have to set flags for a context without an Activity.
+		// openActivity does the same under another name.
 		Intent intent = new Intent(context, c);
 		if(bundle != null){
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	
 	public static final void startActivityForResult(Activity activity,Intent itn,int ireq){
 		activity.startActivityForResult(itn, ireq);
 	}
 	
+	/**
+	 * Whether an Activity stands behind the context, either directly or inside wrappers.
+	 * Views often hold a ContextThemeWrapper around their Activity, so each wrapper is opened
+	 * until an Activity or a plain context is reached. Application and Service are wrappers too,
+	 * but their chain ends without an Activity.
+	 */
+	private static boolean hasActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it has to be recognised before moving on to
+			// its base, which no longer leads back to it.
+			if (current instanceof Activity) {
+				return true;
+			}
+			// A wrapper without a base gives null here, which ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * The intent to start from the given context. It is the same object when an Activity stands
+	 * behind the context or when NEW_TASK is already set. Otherwise it is a copy with NEW_TASK
+	 * added, so that a caller who reuses the intent later does not find the flag on it.
+	 */
+	private static Intent prepareLaunchIntent(Context context,Intent intent){
+		if (hasActivity(context)) {
+			return intent;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			return intent;
+		}
+		Intent launchIntent = new Intent(intent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
 	public static void copyStream(InputStream nputStream, FileOutputStream outputStream) throws IOException{
 		// Copies in 4096-byte chunks until read returns -1, writing only len bytes of each chunk
 		// so a short final read adds no stale data. It then closes both streams, so neither can be
@@ -372,18 +413,20 @@
 	}
 
 	/**
-	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+	 * Starts the intent from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only when no
+	 * Activity stands behind the context; a wrapper around an Activity counts as that Activity,
+	 * so the new screen stays in its task. The intent passed in is not modified.
 	 */
 	public static final void startActivity(Context context,Intent intent){
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		// The given context does the launch even when it is a wrapper, so a wrapper that overrides
+		// startActivity is still asked.
+		context.startActivity(prepareLaunchIntent(context, intent));
 	}
 
 	/**
 	 * launchIntent, launchActivity and openActivity all go through startActivity(Context, Intent),
-	 * so each of them adds NEW_TASK when given a non-Activity context.
+	 * so each of them adds NEW_TASK only for a context without an Activity behind it, and none of
+	 * them changes the intent of the caller.
 	 */
 	public static final void launchIntent(Context context,Intent intent){
 		startActivity(context, intent);
@@ -402,11 +445,8 @@
 	}
 
 	public static final <T> void openActivity(Context context,Class<T> c,Bundle bundle){
-		Intent intent = new Intent(context, c);
-		if(bundle != null){
-			intent.putExtras(bundle);
-		}
-		startActivity(context, intent);
+		// Same launch as the Class-based startActivity, including the null bundle.
+		startActivity(context, c, bundle);
 	}
 
 	public static final <T> void openActivityWithBundle(Context context,Class<T> c,Bundle bundle){
